The language picker always lists every language in one long sorted list. Most people switch between the same two or three languages, yet each time they have to scroll to find them again, for the source side and the target side alike. The list should open with the languages recently picked for that side, newest first and set apart from the full list below them. There should also be a way to drop one from that short list. Existing choices, callbacks and the saved source and target settings must keep working exactly as they do now.

Today `onCreateView` reads the captions from `R.array.languages`, sorts an index array with `ArrayIndexComparator` and builds one map per language in that order. The source and target lists look the same, so a pick on one side has no effect on where anything shows up next time. A tap writes the caption under "from_name" or "to_name", and nothing records which languages were chosen before. Whatever someone used a minute ago is back at its alphabetical slot, possibly far down a long list.

The fix is to remember a short history per direction and put it first. I keep the history in the same "default" preferences the picker already writes. The keys are "from_recent" and "to_recent", chosen by the existing `isFrom` field, so source and target histories stay apart. I do not touch "from_name" and "to_name". A row tap still stores the displayed caption under them exactly as before, so whatever later reads those captions back keeps working. The new keys are only additions.

On the storage format: the file already stores captions rather than indexes, and I follow that. I join up to four captions (`MAX_RECENT_LANGUAGES`) with a line break. A language name has no line break in it, so splitting is safe. I considered a string set, but a set does not keep order, and order is the whole point. Storing indexes would also break quietly if the array were ever reordered.

Storing captions has a catch. `getStringArray` returns text for the current locale, so after a language change the stored history may hold names that no longer appear in the array. `readRecentLanguages` therefore keeps only captions that are present in `captions`, and only the first copy of each. Stale entries never reach the list. They also drop out of storage the next time a pick is written, because the write rebuilds the string from the filtered list.

The display order now lives in a field, `rowOrder`, which holds original caption positions. `rebuildRowOrder` puts the position of each remembered caption first, in stored order and capped at the limit, and counts them into `recentCount`. It then appends every position from `sortedIndexes` that is not already there. Each language appears exactly once. I prefer this to showing the recent ones twice, once on top and once in place: duplicate rows would make a long-press ambiguous and a plain tap no different.

Everything that used to read `indexes[i]` has to go through `rowOrder` instead. That covers the map-building loop, which moves into `fillRows`, and the flag tag set in `getView`, which now reads `rowOrder.get(position)`. The comment about flags and captions sharing one original index stays true and moves with the loop. The requirement that `flags_ids` has at least as many entries as `captions` still holds, because every value in `rowOrder` is a valid caption position.

To set the recent rows apart I use the bold faces the file already loads for the headline, "fonts/alef_bold.ttf" and "fonts/Exo2.0-SemiBold.otf". `getView` picks the bold or regular asset by `position < recentCount`, and the Hebrew check still chooses between the two families. Because the typeface is set on every `getView` call, a recycled view that was a recent row gets the regular face again when it comes back as an ordinary row. I thought about a header row instead. That would shift every position seen by `onListItemClick` and the long-press handler, and this layout has no cell for it. The font difference is enough.

`onListItemClick` gets the caption into a local `chosen`, writes it under the same two keys as before, and then puts it at the front of the history for the current direction. It removes any earlier copy first, and `joinRecent` cuts the list to four. Both values go through the one editor and the existing synchronous `commit()`, so the host still sees the new name when `onLnaguageListClicked` runs. Removal and callback order stay as they are.

A guard goes in front of the history update: the caption is remembered only if it is one of `captions`. The existing comment admits that with a null `v` the freshly inflated cell carries the layout's default text. That case still writes to "from_name" or "to_name" as before, but the placeholder text will never enter the history.

To forget an entry, `onViewCreated` registers an item long-click listener on `getListView()`. The list view exists by then, since `super.onViewCreated` of the list fragment has set it up. For rows at or past `recentCount` the listener returns false, so ordinary rows behave as before. For a recent row it removes that caption from storage, or removes the key entirely when the history becomes empty. It then rebuilds `rowOrder` and `rows` and calls `notifyDataSetChanged`. The adapter's data list is the `rows` field itself, so refilling it in place is enough and there is no need to build a new adapter. Returning true keeps the long press from also counting as a tap that would close the list.

An example. Say captions are "English", "French", "Hebrew", and the comparator probably orders them like that. With nothing stored, the old and new code both show English, French, Hebrew, and `recentCount` is 0, so no row is bold. Now the user taps "Hebrew" on the target side. Before, only "to_name" became "Hebrew". Now "to_recent" also becomes "Hebrew". The next target list shows Hebrew in bold, then English and French. After a later tap on "English", "to_recent" reads "English", a line break, then "Hebrew", and the list opens with English and Hebrew, both bold, above French. The source list is unaffected throughout.

Other effects: the header comment's "ordered by ArrayIndexComparator" is no longer the whole story, so it now describes the recent block, the long press and the two new keys. The local `aList` becomes the `rows` field, and `captions` and `sortedIndexes` become fields so the long-press path can rebuild the order. New imports are needed for `AdapterView` and `List`. `newInstance`, the interface, its misspelt method and the close button stay untouched, so the host's `newInstance(from, false)` and `newInstance(from, true)` calls behave as before.

Tests should pin down the following. The history is kept per direction. It holds at most four captions, newest first, with no repeats. Captions missing from the array are ignored. A long press on a recent row removes it and leaves the rest in order. A plain tap still stores the same "from_name" or "to_name" value and still hands back the "shouldRecord" flag. The existing check that the screen is this fragment should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
- * Shows the languages from R.array.languages as a list of flag-and-name rows, ordered by
- * ArrayIndexComparator, and saves the picked caption as the source or target language. newInstance
+ * Shows the languages from R.array.languages as a list of flag-and-name rows. Up to
+ * MAX_RECENT_LANGUAGES recent picks for the current direction come first, most recent first and in a
+ * bold face, followed by every other language ordered by ArrayIndexComparator. A long press on a
+ * recent row forgets it. The picked caption is saved as the source or target language. newInstance
  * stores two arguments: "isFrom" picks the headline and the preference key ("from_name" or
  * "to_name"), and "shouldRecord" is handed back to the host. A row tap writes the caption to the
  * "default" SharedPreferences, then removes the fragment and calls onLnaguageListClicked. The
- * close button removes the fragment and calls back without writing anything.
+ * close button removes the fragment and calls back without writing anything. Recent picks are
+ * stored per direction under "from_recent" and "to_recent", one caption per line.
  */
 package com.prilafen.doubleclicktranslator;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class LanguageSelectionFragment extends ListFragment {
@@ -48,6 +53,31 @@
      * the view has been created.
      */
     private boolean isFrom;
+    /**
+     * Number of recent picks kept per direction and shown above the other rows.
+     */
+    private static final int MAX_RECENT_LANGUAGES = 4;
+    /**
+     * Stored captions are joined one per line, since a language name holds no line break.
+     */
+    private static final String RECENT_SEPARATOR = "\n";
+    /**
+     * Captions from R.array.languages and their positions in comparator order, set in onCreateView.
+     */
+    private String[] captions;
+    private Integer[] sortedIndexes;
+    /**
+     * Original caption positions in display order: the recent picks first, then all the others.
+     */
+    private final ArrayList<Integer> rowOrder = new ArrayList<Integer>();
+    /**
+     * How many leading entries of rowOrder are recent picks.
+     */
+    private int recentCount;
+    /**
+     * The adapter's data, refilled in place whenever rowOrder changes.
+     */
+    private final ArrayList<HashMap<String,Object>> rows = new ArrayList<HashMap<String,Object>>();
     
     // Container Activity must implement this interface
 	@Override
@@ -105,7 +135,6 @@
 			 regularFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Exo2.0-Regular.otf");
 			 semiBoldFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Exo2.0-SemiBold.otf");
 		 }
-		ArrayList<HashMap<String,Object>> aList = new ArrayList<HashMap<String,Object>>();
 
 		SettingsFragment.setFont(rootView, regularFont, semiBoldFont );
 
@@ -116,23 +145,16 @@
 		
 		final int[] imageViews = new int[] { R.id.language_table_flag, R.id.langauge_table_name };
 
-		String[] captions = getResources().getStringArray(R.array.languages);
-		// indexes holds positions into captions in the comparator's order, so indexes[i] is the
-		// original index of the i-th row.
+		captions = getResources().getStringArray(R.array.languages);
+		// sortedIndexes holds positions into captions in the comparator's order, so
+		// sortedIndexes[i] is the original index of the i-th language in that order.
 		final ArrayIndexComparator comparator = new ArrayIndexComparator(captions);
-		final Integer[]  indexes = comparator.createIndexArray();
-        Arrays.sort(indexes, comparator);
-
-		// Both the caption and the flag are read through indexes[i], so each row keeps the flag
-		// that sits at the caption's original position. flags_ids must have at least
-		// captions.length entries.
-		for (int i=0; i<captions.length; i++) {
-			HashMap<String,Object> hm = new HashMap<String,Object>();
-				hm.put("flag", MainActivity.flags_ids[indexes[i]] );
-				hm.put("name", captions[indexes[i]] );
-				aList.add(hm);
-
-		}
+		sortedIndexes = comparator.createIndexArray();
+        Arrays.sort(sortedIndexes, comparator);
+
+		// The recent picks come first, then every other language in comparator order.
+		rebuildRowOrder();
+		fillRows();
 
 		ImageButton closeTableContactsBtn = rootView.findViewById(R.id.close_contact_table_btn);
 
@@ -149,7 +171,7 @@
 		});
 
 		SimpleAdapter languagesTable = new SimpleAdapter(
-				getActivity(), aList,
+				getActivity(), rows,
 				R.layout.language_cell, imageTitle, imageViews) {
 
 					@Override
@@ -169,13 +191,17 @@
 								.findViewById(R.id.language_table_flag);
 						// The tag carries the same resource ID the adapter binds to this row.
 						// Nothing in this class reads it.
-						img.setTag(MainActivity.flags_ids[indexes[position]]);
+						img.setTag(MainActivity.flags_ids[rowOrder.get(position)]);
 						
 						TextView tv = v.findViewById(R.id.langauge_table_name);
 						// Both typefaces are loaded from assets on every getView call. Only one of
-						// them is applied.
-						Typeface narrowFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/alef_regular.ttf");
-						Typeface wideFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Exo2.0-Regular.otf");
+						// them is applied. Recent rows take the bold face of the same family, and
+						// every other row is set back to the regular face.
+						boolean recentRow = position < recentCount;
+						Typeface narrowFont = Typeface.createFromAsset(getActivity().getAssets(),
+								recentRow ? "fonts/alef_bold.ttf" : "fonts/alef_regular.ttf");
+						Typeface wideFont = Typeface.createFromAsset(getActivity().getAssets(),
+								recentRow ? "fonts/Exo2.0-SemiBold.otf" : "fonts/Exo2.0-Regular.otf");
 						 if (Locale.getDefault().getLanguage().equals("iw")) {
 							 tv.setTypeface(narrowFont);
 						 }
@@ -210,13 +236,21 @@
 		SharedPreferences preferences = getActivity().getSharedPreferences("default", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 
+		String chosen = languageName.getText().toString();
 		if (isFrom) {
 			// Stores the displayed caption, not its index. RecordingFragment finds the flag later
 			// by looking the caption up in R.array.languages.
-			editor.putString("from_name", languageName.getText().toString());
+			editor.putString("from_name", chosen);
 		}
 		else {
-			editor.putString("to_name", languageName.getText().toString());
+			editor.putString("to_name", chosen);
+		}
+		// Only a real caption joins the recent picks, so a cell's default text never does.
+		if (Arrays.asList(captions).contains(chosen)) {
+			ArrayList<String> recent = readRecentLanguages(preferences);
+			recent.remove(chosen);
+			recent.add(0, chosen);
+			editor.putString(recentKey(), joinRecent(recent));
 		}
 		// commit() writes synchronously, so the host sees the new value as soon as the callback
 		// below runs.
@@ -225,4 +259,105 @@
 		mCallBack.onLnaguageListClicked(getArguments().getBoolean("shouldRecord"));
 		super.onListItemClick(l, cell, position, id);
 	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// A long press on a recent row forgets that pick. Other rows keep the default behaviour.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+				if (position >= recentCount) {
+					return false;
+				}
+				forgetRecentLanguage(captions[rowOrder.get(position)]);
+				return true;
+			}
+		});
+	}
+
+	private String recentKey() {
+		return isFrom ? "from_recent" : "to_recent";
+	}
+
+	/**
+	 * Reads the stored recent picks, most recent first. Only captions still in R.array.languages
+	 * are kept, so picks saved under another locale drop out.
+	 */
+	private ArrayList<String> readRecentLanguages(SharedPreferences preferences) {
+		ArrayList<String> recent = new ArrayList<String>();
+		String stored = preferences.getString(recentKey(), null);
+		if (stored == null) {
+			return recent;
+		}
+		List<String> known = Arrays.asList(captions);
+		for (String caption : stored.split(RECENT_SEPARATOR)) {
+			if (known.contains(caption) && !recent.contains(caption)) {
+				recent.add(caption);
+			}
+		}
+		return recent;
+	}
+
+	private static String joinRecent(List<String> recent) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < recent.size() && i < MAX_RECENT_LANGUAGES; i++) {
+			if (i > 0) {
+				joined.append(RECENT_SEPARATOR);
+			}
+			joined.append(recent.get(i));
+		}
+		return joined.toString();
+	}
+
+	private void rebuildRowOrder() {
+		SharedPreferences preferences = getActivity().getSharedPreferences("default", Context.MODE_PRIVATE);
+		List<String> known = Arrays.asList(captions);
+		rowOrder.clear();
+		for (String caption : readRecentLanguages(preferences)) {
+			if (rowOrder.size() == MAX_RECENT_LANGUAGES) {
+				break;
+			}
+			rowOrder.add(known.indexOf(caption));
+		}
+		recentCount = rowOrder.size();
+		for (Integer index : sortedIndexes) {
+			if (!rowOrder.contains(index)) {
+				rowOrder.add(index);
+			}
+		}
+	}
+
+	/**
+	 * Refills the adapter's data from rowOrder. Both the caption and the flag are read through the
+	 * same original index, so each row keeps the flag that sits at the caption's original position.
+	 * flags_ids must have at least captions.length entries.
+	 */
+	private void fillRows() {
+		rows.clear();
+		for (Integer index : rowOrder) {
+			HashMap<String,Object> hm = new HashMap<String,Object>();
+			hm.put("flag", MainActivity.flags_ids[index]);
+			hm.put("name", captions[index]);
+			rows.add(hm);
+		}
+	}
+
+	private void forgetRecentLanguage(String caption) {
+		SharedPreferences preferences = getActivity().getSharedPreferences("default", Context.MODE_PRIVATE);
+		ArrayList<String> recent = readRecentLanguages(preferences);
+		recent.remove(caption);
+		SharedPreferences.Editor editor = preferences.edit();
+		if (recent.isEmpty()) {
+			editor.remove(recentKey());
+		}
+		else {
+			editor.putString(recentKey(), joinRecent(recent));
+		}
+		editor.commit();
+		rebuildRowOrder();
+		fillRows();
+		((SimpleAdapter) getListAdapter()).notifyDataSetChanged();
+	}
 }
